The card music list can only be driven by taps. A screen that opens with a track already chosen, for example one restored from an earlier visit, has no way to mark it through the adapter or bring it into view. There is also no way to ask which track is currently marked without looping over the beans by hand. The adapter should let code select a track by position, with the same one-mark rule and redraw as a tap and with the track scrolled into view. It should also report the currently selected track. Selecting from code should not fire the tap listener.

Today the only way a mark changes is the click listener set up in onBindViewHolder. It walks the data list and sets isSelected on the tapped bean only, comparing by identity. Then it calls notifyDataSetChanged and finally tells the listener. The constructor accepts a RecyclerView but throws it away: only context and data are kept. So the adapter already receives the view it would need to scroll, and does nothing with it.

The gap is selection from code. Both music list screens build the adapter with their musicList and hand over the recyclerView. They then set a listener and later call setData. If one of them wants to show a previously chosen track, it has to reach into the beans itself and set every flag correctly, or it risks two marks. It also has to call notifyDataSetChanged and scroll the list on its own. Reading the current choice back needs the same hand-written loop. The adapter owns the single-mark rule, so it should also offer both operations.

I want one place that enforces the rule. So I pull the loop and the notifyDataSetChanged call out of onClick into a private markSelected helper, and the tap path calls it. The tap order stays as it is: flags change, the list redraws, then the listener runs. The identity comparison and the example from the old comment carry over, with the identity comment moved onto the helper where it now applies and the example kept in onClick. Another option is a programmatic path that simulates a click on a bound row. I reject it because the row may not be bound or on screen, and it would also fire the listener.

The new public selectMusic(int position) checks the position against the list and marks that bean through the helper. Then it asks the stored recyclerView to scrollToPosition, so a track far down the list becomes visible. It does not call the listener. The listener means "the user picked this", and a screen restoring its own state should not hear its own choice echoed back as a fresh pick. It returns a boolean so a caller can tell whether the position was valid. A position below zero, at or past data.size(), or a null list leaves every flag untouched and returns false. To support the scroll I keep the constructor's recyclerView in a final field and guard it against null. The constructor signature does not change, so both existing call sites compile as before.

getSelectedMusic returns the first bean whose isSelected is true, or null when none is set or the list is null. The caller's beans hold the state, and setData swaps lists without touching flags. So a list handed in with more than one flag already set is possible, and in that case the first one wins. Right after any selection goes through the adapter, only one flag in the list is set.

Take three tracks with none selected. Today a caller that wants the second one marked has no adapter call for it, and the list shows no mark. With the new lines, selectMusic(1) leaves the flags false, true, false. It redraws the rows, so only the second shows its mark, and scrolls to position 1. It returns true, the listener is not called, and getSelectedMusic then returns that second bean. selectMusic(3) on the same list returns false and leaves the flags as they were.

Taps behave as before. With the second track marked, tapping the third sets false, false, true, redraws, and passes the third bean to the listener. getSelectedMusic now returns the third bean. setData still does not notify, and its comment stays true. A selectMusic call after setData marks a bean of the new list and redraws, because the helper calls notifyDataSetChanged.

A test should pin down several cases. selectMusic marks exactly one bean and returns true for a valid index. It returns false and changes nothing for -1 and for size(), and it never calls the listener. getSelectedMusic returns null for an unmarked list and the marked bean after either path. A tap after a programmatic selection moves the single mark and still reaches the listener with the tapped bean.

@@ -25,6 +25,10 @@
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicHolder> {
     private final Context context;
     /**
+     * Used to scroll a track selected from code into view.
+     */
+    private final RecyclerView recyclerView;
+    /**
      * Not copied; the selection flags are written straight into the caller's beans.
      */
     private List<MusicBeanDataList> data;
@@ -37,6 +41,7 @@
     public MusicAdapter(Context context, List<MusicBeanDataList> data, RecyclerView recyclerView) {
         this.context = context;
         this.data = data;
+        this.recyclerView = recyclerView;
     }
 
     /**
@@ -48,6 +53,49 @@
 
     public void setOnMusicSelectListener(MusicSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the first track whose flag is set, or null when none is selected or there is no list.
+     */
+    public MusicBeanDataList getSelectedMusic() {
+        if (data == null) {
+            return null;
+        }
+        for (MusicBeanDataList music : data) {
+            if (music.isSelected) {
+                return music;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the track at the given position from code, for example to restore a track chosen
+     * earlier. Redraws the list and scrolls the track into view, but does not call the listener.
+     * A position outside the list leaves the selection unchanged and returns false.
+     */
+    public boolean selectMusic(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        markSelected(data.get(position));
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag on the given bean only and redraws every row, so the old mark disappears at
+     * the same time the new one appears. Compares by identity, so only that bean is set even if
+     * another bean has equal fields.
+     */
+    private void markSelected(MusicBeanDataList selected) {
+        for (MusicBeanDataList music : data) {
+            music.isSelected = music == selected;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +113,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares by identity, so only the tapped bean is set even if another bean has
-                // equal fields. For example, with three tracks and the second one tapped, the
-                // flags become false, true, false.
-                for (MusicBeanDataList music : data) {
-                    music.isSelected = music == item;
-                }
-                // Redraws every row, so the old mark disappears at the same time the new one
-                // appears.
-                notifyDataSetChanged();
+                // For example, with three tracks and the second one tapped, the flags become
+                // false, true, false, and every row is redrawn.
+                markSelected(item);
                 // Called after the flags change, so the listener already sees the new selection in
                 // the list.
                 if (listener != null) {
